The apply form test says an entry with no name or a bad phone is refused before any request, but it only looks at the message shown. A form that warned the user and still sent the application would pass, as would one that sent a good application twice. The test should confirm that refused entries send nothing and that each accepted submit sends exactly one application.

The test presses submit on an empty form and compares the toast, then fills in a name with the phone 1380000, compares the second toast and checks that the form is still showing. The comment above the first check says the refusal comes before any request, yet nothing there reads the request log. The log is only consulted after the successful submit, with a contains on the policy id, name and phone. That proves the good application went out at least once, and says nothing about what else was sent.

Take the seven-digit phone. If the form showed 请输入正确的手机号 and posted the entry anyway, the log would hold a piece starting with id=106, memName= and ending in memPhone=1380000, and every present assertion could still pass. With the new check after that step the expected count is 0, the actual count is 1, and the test fails with the log as its message. The same goes for the end: if the last submit posted twice, contains is still true, whereas the count would be 3 instead of 2.

I count applications rather than comparing the whole log or its size. Opening a detail page probably starts other queries of its own, so the total size would move for reasons unrelated to the form. A negative contains on the bad phone would cover that one entry, but not the empty one, and it could not catch a double send. The marker I count is the policy id followed directly by memName=, which is the order the existing contains already relies on. Leaving name and phone out of the marker lets one helper serve the empty, the malformed and the accepted entry alike.

Timing matters for a check that nothing happened. Reading the log straight after the click might miss a request that is still on its way, so the helper calls settle() before it reads. The toast assertions stay ahead of each count, so settling cannot disturb what they compare. The final expected value is 2 because the name "null" passes the form's own checks and is refused by the server, so that request counts alongside the accepted one. This assumes the log records requests the server refuses, which is probably so but should be confirmed when the test runs.

A zero count could also come from a marker that never matches. The final count guards against that: it uses the same marker and must find two requests. One limit remains: if an empty name were left out of the request altogether, the marker would not match it. I accept that, since the form most likely sends its fields as they stand. The existing toasts, the isShowing check and the contains on the accepted name and phone all remain, because the count does not look at which values were sent.

@@ -93,12 +93,15 @@
         // An empty form is refused before any request, on the missing name first.
         click(form.findViewById(R.id.submit));
         assertEquals("联系人姓名不能为空", lastToast());
+        assertApplyRequests("106", 0);
         name.setText("王工");
         phone.setText("1380000");
         click(form.findViewById(R.id.submit));
         // A seven-digit phone fails the phone check, and the form stays open.
         assertEquals("请输入正确的手机号", lastToast());
         assertTrue(form.isShowing());
+        // The form warns instead of sending, so the server has still seen no application.
+        assertApplyRequests("106", 0);
         // the server refuses a name of the text "null": its message shows, not 提交成功
         name.setText("null");
         phone.setText("13900000126");
@@ -116,6 +119,8 @@
         assertEquals("提交成功，稍后工作人员会与您联系，请保持电话畅通~", lastToast());
         // The request carries the policy id with the name and phone.
         assertTrue(backend.requestLog().toString().contains("id=106, memName=王工, memPhone=13900000126"));
+        // Two in all: the one the server refused and this one, each sent only once.
+        assertApplyRequests("106", 2);
 
         TecProDetailActivity closed = detail("103", "已结束申报");
         // A closed policy's apply button cannot be clicked.
@@ -146,6 +151,25 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /**
+     * Checks how many apply requests for a policy the server has been sent so far, whatever name
+     * and phone they carry.
+     */
+    private void assertApplyRequests(String id, int expected) {
+        // A request still on its way has to count too, so everything settles first.
+        settle();
+        String log = backend.requestLog().toString();
+        // Only an apply request carries a contact name right after the policy id.
+        String start = "id=" + id + ", memName=";
+        int sent = 0;
+        int at = log.indexOf(start);
+        while (at >= 0) {
+            sent++;
+            at = log.indexOf(start, at + start.length());
+        }
+        assertEquals(log, expected, sent);
+    }
+
     /** The detail page as a list row opens it. */
     private static TecProDetailActivity detail(String id, String state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TecProDetailActivity.class);
